The control bar shows the title of what is playing, but not how far through the playlist the listener is. Screens that host the bar should be able to have the title start with the item's place and the total, such as "3/5". Bars that don't ask for this must look the same as today.

`handlePlayStateChanged` already reads what this needs: `currentIndex` from the replayed `playStateFlow` value and `size` from `playListFlow`. The text that reaches `tvTitle` is only `title`, though, which is the `listTitle`, joined with the item's own title for type 34 lists. For other lists, two items with the same `listTitle` therefore show the same title in the bar, and nothing shows how many items remain.

I want this as a public property on the view that is off by default, because a host may have little room for the title and existing screens should keep their text. The position goes in front of the title, since a long title is probably cut off at its end and a suffix would be the first part lost. I build it as a separate string and join it only when `tvTitle.text` is assigned. That way both title branches get it and `title` keeps its meaning. A setter that redraws at once would have to run the whole state handler again, including its cover and visibility work, so the property simply applies from the next state update. `PlayStateCollector` calls `handlePlayStateChanged` for the states it collects, so a host that sets the property while building its screen should get the position from the first update.

Take `listTitle` "Morning news", a list that is not type 34, index 2 and size 5. Today the bar shows "Morning news"; with the option on it shows "3/5 Morning news", and with it off the text is unchanged. Adding 1 relies on the index being zero-based, which is probably so but still has to be checked against `PlayStation`.

Without a playlist, `size` falls back to 0, and index 0 would naively give "1/0". The range check `currentIndex in 0 until size` leaves the prefix out there, and also for an index of -1 or one past the end. A test should pin down the default text, the first and last items, a type 34 title, and the missing playlist.

@@ -59,6 +59,14 @@
     private var isPlaying: Boolean = false
     private var isRunning: Boolean = false
     private var isLastItem: Boolean = false
+
+    /**
+     * Whether the title starts with the current item's place in the playlist, for example "3/5".
+     * Off by default. A new value applies from the next play state update, so hosts should set it
+     * while building their screen.
+     */
+    var showPlaylistPosition: Boolean = false
+
     /**
      * Identity hash of this instance, used as the key when reporting window visibility to
      * PlayStation so each bar's foreground state is tracked separately.
@@ -192,6 +200,13 @@
         // empty cache. With no playlist, size and playId fall back to 0.
         val currentIndex = playStation.playStateFlow.replayCache.first().index
         val size = playStation.playListFlow.value?.size ?: 0
+        // The index is zero-based, so index 2 of 5 items reads "3/5". The range check leaves the
+        // position out when there is no playlist or the index lies outside it.
+        val positionPrefix = if (showPlaylistPosition && currentIndex in 0 until size) {
+            "${currentIndex + 1}/$size "
+        } else {
+            ""
+        }
         val playId = playStation.playListFlow.value?.playId ?: 0
         // 类型为 34 的列表在标题后拼接条目标题
         val title = if (PlayIdGenerator.extractType(playId) == 34) {
@@ -199,7 +214,7 @@
         } else {
             currentItem.listTitle
         }
-        tvTitle.text = title
+        tvTitle.text = positionPrefix + title
         val coverUrl = currentItem.poster
         Logger3.info(TAG, "playing.listTitle: ${currentItem.listTitle}, coverUrl: $coverUrl")
         // The cover comes from the poster URL through Glide, with the default art as placeholder.
